A played channel can be built without a live stream URL, since the constructor stores channelUrl as passed, but the rest of the class does not accept such a channel. Marking it as favourite throws, and so does computing its hash, for example when it lands in a set or map. Archive-only channels should be first-class: they should hash, compare and copy like any other channel. The channel should also answer whether it can be played live, whether it has an archive, and which URL the player should use, instead of every caller repeating null-or-empty checks.

The class is an immutable value describing the channel being played. Its constructor null-checks only channelName and stores channelUrl and archiveUrl exactly as passed, so a null stream URL is a value the class itself lets in. The other members then treat that value inconsistently. equals compares channelUrl through Intrinsics.areEqual, which is null-aware. hashCode calls channelUrl.hashCode() with no null check, and withChannelFavourite runs Intrinsics.checkNotNullParameter on channelUrl before it builds the copy. The comments already admit this: the copy "requires ... a non-null URL", and "hashCode needs a non-null URL".

The result is a trap. A channel that exists only in the archive, or whose live stream is not known yet, can be built. It fails as soon as someone toggles its favourite flag, and the toggle-favourite handler calls withChannelFavourite directly. It also fails as soon as it is hashed. Loading a channel also calls withChannelFavourite(channel, isFavorite), so even loading such a channel would throw. I read that requirement as accidental rather than intended. The class already treats archiveUrl as optional throughout, and the stream URL is the same kind of value.

The second gap is the "what can I play" question. Callers each work it out themselves. One checks !channel.archiveUrl.isNullOrEmpty() to decide whether an archive exists. Another checks archiveUrl?.isNotEmpty() in a similar way. Nothing in the class says how to treat a missing live URL. Putting these answers on the value itself gives one definition of "has a live stream" and "has an archive" that matches the null-or-empty test callers already use.

So the class gets two queries, hasLiveStream and hasArchive. Each is true only for a non-null, non-empty string. isArchiveOnly combines them. resolvePlaybackUrl(preferArchive) picks the URL to hand to a player. With preferArchive set and an archive present, it returns archiveUrl. Otherwise it returns the live URL if there is one, then falls back to the archive, and returns null only when neither is usable. I keep the rule this simple on purpose. The caller says which it prefers, and the other URL is a fallback, never a surprise. I define emptiness in the class because the callers already treat an empty archive string as "no archive". The new queries have to agree with that, or the same channel would be reported differently in two places.

I considered the opposite fix: null-check channelUrl in the constructor so a null URL can never get in. That would make hashCode and the copy safe, but it rejects archive-only channels outright. It also changes what existing constructor callers may legitimately pass today, and those callers live in several player classes. Loosening the two strict members keeps every present construction valid and makes the whole class follow the rule the constructor already sets.

In withChannelFavourite the channelName check stays, so a null name still fails the same way. The channelUrl check goes, and the stream URL is carried into the copy as it is, null included, the same way archiveUrl already is. I rewrite the comment that says the copy requires a non-null URL, because it would otherwise be false. The comment saying a null source channel fails on the first field read is still true, and I leave it alone.

In hashCode, channelUrl now contributes 0 when null, the same treatment archiveUrl already gets. For every non-null URL the hash is exactly what it was, because the same fold runs in the same order with the same inputs. Only the case that used to throw gets a value. I update both hashCode comments: the one claiming hashCode needs a non-null URL, and the later one that mentions only a null archiveUrl contributing 0. One consequence to note is that "" and null stream URLs now hash alike, since "".hashCode() is 0. equals still tells them apart through Intrinsics.areEqual, and equal hashes for unequal objects are allowed, so the contract holds.

equals needs no change; its reference fields are already compared null-safely. toString concatenates the field, and string concatenation prints null as the text "null", so it already copes. The file header comment and the constructor doc are updated to say that a null or empty channelUrl means "no live stream" and that the class answers the availability questions.

Example one: id 5, channelUrl null, archiveUrl "a", favourite false. Today, hashCode throws at channelUrl.hashCode(), and withChannelFavourite(channel, true) throws from the channelUrl parameter check. With the change, hashCode folds 0 for the stream URL. The copy comes back identical except that isChannelFavourite is true, and it does not equal the source. hasLiveStream() is false, hasArchive() is true and isArchiveOnly() is true. resolvePlaybackUrl(false) and resolvePlaybackUrl(true) both return "a".

Example two: channelUrl "s", archiveUrl "". hasArchive() is false, so resolvePlaybackUrl(true) falls back to "s" rather than returning an empty archive string. hashCode is unchanged from today, because both URLs were non-null before as well. With channelUrl "" and archiveUrl null, both queries are false and resolvePlaybackUrl returns null for either preference.

Callers see three differences. withChannelFavourite no longer throws for a null stream URL, hashCode no longer throws for one, and there are four new public methods. Everything callers use today keeps its name and type: the public fields, the constructor and the static withChannelFavourite. Callers that pass channel.channelUrl to loadChannel still get the same value. A test should pin down four things. The favourite copy of a null-URL channel keeps every other field. hashCode is stable and equal for two equal null-URL channels. The hash of a channel with both URLs set does not change. resolvePlaybackUrl follows its preference and fallback order, treating empty strings like null.

@@ -2,6 +2,9 @@
  * Immutable description of a played channel: numeric id and order position, name, stream and
  * archive URLs, and adult and favourite flags. Every field is final, so withChannelFavourite
  * builds a new instance when the favourite flag must change instead of mutating the old one.
+ * Both URLs are optional: a channel without a live stream URL may still be watched from its
+ * archive, and the channel itself answers whether it can be played live, whether it has an
+ * archive and which URL a player should use.
  * equals and hashCode cover all seven fields, so a channel whose favourite flag was toggled no
  * longer equals the original.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Only channelName is null-checked here, and a null name throws before any field is assigned;
-     * channelUrl and archiveUrl are stored exactly as passed.
+     * channelUrl and archiveUrl are stored exactly as passed. A null or empty channelUrl describes
+     * a channel with no live stream, which may still be playable from its archive.
      */
     public CurrentPlayingChannel( int channelId, int orderNumber,  String channelName,  String channelUrl,  String archiveUrl, boolean isAdult, boolean isChannelFavourite) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
@@ -32,6 +36,41 @@
         this.isAdult = isAdult;
         this.archiveUrl = archiveUrl;
         this.isChannelFavourite = isChannelFavourite;
+    }
+
+    /**
+     * True when the channel carries a non-empty live stream URL. A channel built without one
+     * reports false here and cannot be tuned live.
+     */
+    public final boolean hasLiveStream() {
+        String channelUrl = this.channelUrl;
+        return channelUrl != null && channelUrl.length() != 0;
+    }
+
+    /**
+     * True when the channel carries a non-empty archive URL, the same null-or-empty test that
+     * players apply before offering the archive.
+     */
+    public final boolean hasArchive() {
+        String archiveUrl = this.archiveUrl;
+        return archiveUrl != null && archiveUrl.length() != 0;
+    }
+
+    // A channel that can only be watched from its archive
+    public final boolean isArchiveOnly() {
+        return !hasLiveStream() && hasArchive();
+    }
+
+    /**
+     * Picks the URL to hand to the player. With preferArchive set, the archive wins when it is
+     * available; otherwise the live stream wins. Either way the other URL is the fallback, and
+     * null is returned only when the channel has neither a live stream nor an archive.
+     */
+    public final String resolvePlaybackUrl(boolean preferArchive) {
+        if (preferArchive && hasArchive()) return this.archiveUrl;
+        if (hasLiveStream()) return this.channelUrl;
+        if (hasArchive()) return this.archiveUrl;
+        return null;
     }
 
     // Copy of the channel with only the favourite flag replaced
@@ -45,12 +84,11 @@
         boolean isAdult = channel.isAdult;
         String archiveUrl = channel.archiveUrl;
         channel.getClass();
-        // The copy requires both a non-null name and a non-null URL, so a source channel whose
-        // channelUrl is null makes this method throw, even though the constructor itself accepted
-        // that value.
+        // The copy requires a non-null name, as the constructor does. The stream URL is carried
+        // over as it is, null included, so a channel without a live stream can be marked as
+        // favourite just like any other.
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
-        // archiveUrl may stay null; id, order and adult flag carry over unchanged. Example: a
+        // channelUrl and archiveUrl may stay null; id, order and adult flag carry over unchanged. Example: a
         // channel with id 5 and favourite false, copied with true, differs from the source only in
         // isChannelFavourite.
         return new CurrentPlayingChannel(channelId, orderNumber, channelName, channelUrl, archiveUrl, isAdult, isChannelFavourite);
@@ -90,17 +128,18 @@
     public final int hashCode() {
         String channelName = this.channelName;
         // The fold starts from channelName, which the constructor guarantees is non-null;
-        // channelUrl is hashed without a null check, so hashCode needs a non-null URL.
+        // channelUrl may be null like archiveUrl and then contributes 0, so a channel without a
+        // live stream hashes as safely as any other.
         int result = channelName.hashCode();
         String channelUrl = this.channelUrl;
-        int channelUrlHash = channelUrl.hashCode();
+        int channelUrlHash = channelUrl == null ? 0 : channelUrl.hashCode();
         int channelId = this.channelId;
         int orderNumber = this.orderNumber;
         boolean isAdult = this.isAdult;
         String archiveUrl = this.archiveUrl;
         int archiveUrlHash = archiveUrl == null ? 0 : archiveUrl.hashCode();
         boolean isChannelFavourite = this.isChannelFavourite;
-        // Booleans contribute 1 or 0 and a null archiveUrl contributes 0; fields are folded in the
+        // Booleans contribute 1 or 0 and a null channelUrl or archiveUrl contributes 0; fields are folded in the
         // same order that equals compares them.
         result = 31 * (31 * (31 * (31 * (31 * (31 * result + channelUrlHash) + channelId) + orderNumber) + (isAdult ? 1 : 0)) + archiveUrlHash) + (isChannelFavourite ? 1 : 0);
         return result;
